Startup swallows failures in the chat SDK setup and in the image loader setup, and afterwards nothing can tell whether either one actually finished. A chat setup that breaks halfway leaves the SDK partly configured, and later chat code only meets confusing errors. An image loader that took no configuration is still handed out as if it were ready. Screens should be able to ask whether each of these two parts is usable and to retry it once conditions improve, without restarting the process.

Everything that works today must keep working as it does now.

Today onCreate calls initQuickBlox and then createImageLoader. Both wrap their work in try/catch. initQuickBlox runs a fixed sequence: QBSettings init with the credentials from string resources, the account key, stream management, the log level, the debug switch, the configuration builder and the packet reply timeout. If any call throws, the catch prints the stack trace and the method returns as if nothing had gone wrong. The settings after the failing call are simply skipped. Nothing records that this happened, so the rest of the app cannot distinguish a configured SDK from one that stopped after QBSettings init or even before it.

createImageLoader has the same blind spot. It first tries a disk-backed configuration and falls back to a memory-only one if that throws. If the fallback also throws, the method still returns ImageLoader.getInstance(). onCreate stores that value in imageLoader because the field was null. The field is now non-null, but the loader behind it never accepted a configuration. Callers cannot notice this. One extension does `MyApplication.imageLoader?.displayImage(url, this)`, and the safe call passes because the reference is not null. The library then most likely rejects the call because the loader was never initialised. Verification code goes further with `imageLoader!!.run { ... }`. Because the null check in onCreate never fires again for a non-null field, there is no way back to a working loader short of killing the process.

So two things are needed. The app must be able to ask, at any time, whether each of these two parts of startup really completed. It must also be able to retry the part that did not. Both are specific to the application class. It is the only place that knows the credentials, the SDK settings and the loader configuration, and it already owns the static fields through which everything else reaches these services.

For the chat side, I'll have initQuickBlox report its outcome. A static volatile flag, quickBloxReady, is set to true as the last statement of the try block, after setDefaultPacketReplyTimeout. It is set to false in the catch, after the stack trace has been printed as before. The method returns the flag, so onCreate can keep calling it and ignore the result, while a retry can use it. Setting the flag only at the very end is the point: a failure on any earlier line leaves it false, which is exactly the partly configured state nobody could see before. It is static and volatile because the static getter isQuickBloxReady reads it without an instance and possibly from a background thread.

The retry is ensureQuickBlox, an instance method because initQuickBlox needs getString and getApplicationContext. If the flag is already true it returns true right away. Otherwise it runs initQuickBlox again and returns its result. Running the whole sequence again, including QBSettings init, seems right. The sequence is short, every step sets a plain value, and it is probably harmless to apply the same credentials twice. That still has to be checked against the SDK, but re-running only the skipped tail would mean tracking which line failed. That is brittle and gains nothing. I considered retrying automatically inside a getter, but a getter that quietly reconfigures an SDK surprises callers. Keeping query and retry apart lets a screen decide, for example, to wait for connectivity first.

For the image loader I don't need a new flag. The library's loader can report whether it holds a configuration through isInited. So isImageLoaderReady checks that imageLoader is non-null and that the loader is inited. It reads the field into a local once so a concurrent assignment cannot slip between the two checks. ensureImageLoader returns at once when the loader is ready. Otherwise it calls createImageLoader again, stores the result in imageLoader and returns the fresh readiness. Calling createImageLoader again is fine even if one of its earlier attempts got partway. The library probably ignores a second init once a configuration has been accepted, and the readiness check in front avoids that case anyway.

Both retries run under a dedicated static lock object. I don't want to reuse the monitor on `this`, because getDbHelper already synchronises on the application object, and a slow SDK setup should not block database access. A separate lock also keeps two screens from configuring the chat SDK at the same moment. onCreate does not take the lock. It runs on the main thread and publishes instance before initQuickBlox and createImageLoader, so a retry reached through an instance could in principle overlap with them.

While I'm in createImageLoader I also want to remove its duplication. The two attempts build nearly identical option and configuration objects. A retry path makes that worse, because any tweak has to land in two places. I'll move the building into buildImageLoaderConfig(File cacheDir). With a folder, it enables cacheOnDisk and sets the UnlimitedDiskCache. With null, cacheOnDisk is false, which is the library default the fallback used by omitting the call, and no disk cache is set. That matches the existing comment that the fallback neither enables cacheOnDisk nor sets a disk cache. The init and the L.writeLogs(false) call move into a small applyImageLoaderConfig. The order of work inside the first try stays the same: the cache folder is resolved first, then the options, then the disk cache, then init. So an exception from any of those still sends control to the memory-only fallback. The RGB_565 and weak-reference comments move with the code they describe.

Here is how it behaves with the chat side. Suppose setAccountKey throws because the account key resource is unusable. Today the stack trace is printed, stream management, log level, debug flag, configuration builder and the 10000 ms reply timeout are never applied, and nothing remembers this. Under the new code the same stack trace is printed and isQuickBloxReady returns false. A later ensureQuickBlox runs the sequence again and returns true only if it now gets past setDefaultPacketReplyTimeout. When nothing throws, the flag is true after onCreate and ensureQuickBlox returns true without touching the SDK.

For the loader, suppose both configurations throw. Today imageLoader holds ImageLoader.getInstance() with no configuration, and the next displayImage probably fails inside the library. Under the new code imageLoader still holds that same instance, so `imageLoader!!` behaves exactly as before, but isImageLoaderReady returns false. ensureImageLoader then builds the configurations again, and if the disk-backed one now succeeds it returns true. When the first attempt succeeds, which is the normal path, nothing changes: the same disk-backed, RGB_565, weakly cached configuration is applied and readiness is true.

The Companion gets matching pass-throughs so Java callers can reach all four methods the way they already reach the clients. The two readiness queries go through the static getters and just return false before onCreate, like the other static reads. The two retries go through Companion.getInstance. Before onCreate they therefore throw UninitializedPropertyAccessException instead of acting on a null application, which fits the Companion's existing contract. Inside the Companion, the unqualified getInstance resolves to its own method, so that throwing behaviour is what the retries get.

Nothing existing changes shape. The static fields, their getters, getDbHelper, the face and vision clients, the HTTP client and the null checks in onCreate all stay as they are. Kotlin callers that use getInstance() with a safe call, the test that replaces visionClient, and the request helper that reads the HTTP client through the Companion all keep getting exactly what they get now. The comments that describe the swallowed failures, at the top of the class, at initQuickBlox, and at createImageLoader's return, need to mention that the outcome is now recorded and can be retried.

A test should pin down that after a normal onCreate both readiness checks are true. It should also confirm that ensureQuickBlox and ensureImageLoader return true without reconfiguring anything. With the chat setup forced to fail, for example through an unusable credential resource in a test build, isQuickBloxReady should be false and ensureQuickBlox should return false. A test that resets the library loader before calling ensureImageLoader should see it come back true, with imageLoader still pointing at ImageLoader.getInstance(). Finally, the Companion retries should throw UninitializedPropertyAccessException when no application instance exists yet.

@@ -6,7 +6,8 @@
  * fields, so any code can reach them through the static getters or the Companion without a
  * Context. The plain getters return null until onCreate has run, while Companion.getInstance and
  * getDbHelper throw instead. Chat setup and image loader creation catch their own exceptions, so a
- * failure there does not stop startup.
+ * failure there does not stop startup. Whether each of them finished can be queried later through
+ * isQuickBloxReady and isImageLoaderReady, and ensureQuickBlox and ensureImageLoader retry them.
  */
 package com.ralvenix;
 
@@ -60,6 +61,16 @@
     public static ImageLoader imageLoader;
     private static OkHttpClient httpClient;
     /**
+     * Set at the end of initQuickBlox once every chat setting has been applied, and cleared when
+     * any of them throws. Read through isQuickBloxReady.
+     */
+    private static volatile boolean quickBloxReady;
+    /**
+     * Serialises the retries in ensureQuickBlox and ensureImageLoader so that two callers do not
+     * configure the same SDK at once. Kept apart from the monitor getDbHelper uses.
+     */
+    private static final Object startupLock = new Object();
+    /**
      * Assigned only in onCreate and read through getDbHelper, which throws while it is still null.
      */
     private DbHelper dbHelper;
@@ -82,6 +93,23 @@
 
     public static final OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * True only when the last chat setup ran through every setting without throwing. False before
+     * onCreate and after a failed attempt.
+     */
+    public static final boolean isQuickBloxReady() {
+        return quickBloxReady;
+    }
+
+    /**
+     * True only when imageLoader holds a loader that accepted a configuration. A loader returned
+     * after both configurations failed is non-null but not ready.
+     */
+    public static final boolean isImageLoaderReady() {
+        ImageLoader loader = imageLoader;
+        return loader != null && loader.isInited();
     }
 
     /**
@@ -102,10 +130,11 @@
         return config;
     }
 
-    private final void initQuickBlox() {
+    private final boolean initQuickBlox() {
         try {
             // Credentials come from string resources and init runs first. If any call in this
-            // block throws, the settings after it are skipped and only the stack trace is printed.
+            // block throws, the settings after it are skipped, the stack trace is printed and the
+            // ready flag is cleared, so isQuickBloxReady reports the partial setup.
             QBSettings.getInstance().init(getApplicationContext(), getString(R.string.qb_app_id), getString(R.string.qb_auth_key), getString(R.string.qb_auth_secret));
             QBSettings.getInstance().setAccountKey(getString(R.string.qb_account_key));
             QBChatService.getInstance().setUseStreamManagement(true);
@@ -115,8 +144,25 @@
             QBChatService.setDebugEnabled(DebugLog.isEnabled());
             QBChatService.setConfigurationBuilder(buildQbConfig());
             QBChatService.setDefaultPacketReplyTimeout(10000);
+            quickBloxReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            quickBloxReady = false;
+        }
+        return quickBloxReady;
+    }
+
+    /**
+     * Runs the chat setup again when the attempt in onCreate, or an earlier retry, did not finish.
+     * Returns true once every setting has been applied. A failure is printed as before and
+     * reported as false, so callers can postpone chat login instead of meeting an unconfigured SDK.
+     */
+    public final boolean ensureQuickBlox() {
+        synchronized (startupLock) {
+            if (quickBloxReady) {
+                return true;
+            }
+            return initQuickBlox();
         }
     }
 
@@ -134,55 +180,73 @@
 
     /**
      * If the first configuration throws, it is logged and retried without the cacheDir argument.
-     * The result of ImageLoader.getInstance() is returned even when both attempts failed.
+     * The result of ImageLoader.getInstance() is returned even when both attempts failed; in that
+     * case isImageLoaderReady reports false and ensureImageLoader can try again later.
      */
     public final ImageLoader createImageLoader() {
         try {
             // Resolves a cache folder named by AppStorage's storage directory. Any exception from
             // here to the end of this block sends control to the memory-only setup in the catch.
             File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), AppStorage.INSTANCE.getStorageDirectory());
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 bitmap
-            // takes about 2 MB instead of 4 MB and has no alpha channel.
-            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-            DisplayImageOptions displayOptions = optionsBuilder.build();
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-            configBuilder.defaultDisplayImageOptions(displayOptions);
-            configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
-            // Bitmaps are held through weak references, so the garbage collector can reclaim them
-            // whenever nothing else refers to them.
-            configBuilder.memoryCache(new WeakMemoryCache());
-            ImageLoaderConfiguration config = configBuilder.build();
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.init(config);
-            // Silences the image library's own logging once the configuration is applied.
-            L.writeLogs(false);
+            applyImageLoaderConfig(buildImageLoaderConfig(cacheDir));
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
             // Fall back to a configuration without the disk cache
             try {
-                // Unlike the first attempt, this configuration neither enables cacheOnDisk nor
-                // sets a disk cache.
-                DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-                optionsBuilder.cacheInMemory(true);
-                optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
-                optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-                DisplayImageOptions displayOptions = optionsBuilder.build();
-                ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-                configBuilder.defaultDisplayImageOptions(displayOptions);
-                configBuilder.memoryCache(new WeakMemoryCache());
-                ImageLoaderConfiguration config = configBuilder.build();
-                ImageLoader loader = ImageLoader.getInstance();
-                loader.init(config);
-                L.writeLogs(false);
+                applyImageLoaderConfig(buildImageLoaderConfig(null));
             } catch (Exception e2) {
                 AppUtils.INSTANCE.logException(e2);
             }
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Runs createImageLoader again when the loader held in imageLoader never accepted a
+     * configuration, and stores the result. Returns whether the loader is usable afterwards.
+     */
+    public final boolean ensureImageLoader() {
+        synchronized (startupLock) {
+            if (!isImageLoaderReady()) {
+                imageLoader = createImageLoader();
+            }
+            return isImageLoaderReady();
+        }
+    }
+
+    /**
+     * Builds the configuration shared by both attempts in createImageLoader. With a cache folder,
+     * images are also kept on disk without a size limit; with null the configuration is
+     * memory-only and neither enables cacheOnDisk nor sets a disk cache.
+     */
+    private final ImageLoaderConfiguration buildImageLoaderConfig(File cacheDir) {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(cacheDir != null);
+        optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 bitmap
+        // takes about 2 MB instead of 4 MB and has no alpha channel.
+        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        DisplayImageOptions displayOptions = optionsBuilder.build();
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
+        configBuilder.defaultDisplayImageOptions(displayOptions);
+        if (cacheDir != null) {
+            configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
+        // Bitmaps are held through weak references, so the garbage collector can reclaim them
+        // whenever nothing else refers to them.
+        configBuilder.memoryCache(new WeakMemoryCache());
+        return configBuilder.build();
+    }
+
+    /**
+     * Hands the configuration to the shared loader.
+     */
+    private final void applyImageLoaderConfig(ImageLoaderConfiguration config) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(config);
+        // Silences the image library's own logging once the configuration is applied.
+        L.writeLogs(false);
     }
 
     @Override
@@ -205,9 +269,12 @@
         visionClient = new VisionServiceRestClient(visionKey, visionEndpoint);
         // The only assignment of instance; before this line Companion.getInstance throws.
         instance = this;
+        // The outcome is kept for isQuickBloxReady; a failed setup can be retried through
+        // ensureQuickBlox without restarting the process.
         initQuickBlox();
         // The null checks keep one image loader and one HTTP client per process, even if onCreate
-        // runs again in the same process.
+        // runs again in the same process. A loader that took no configuration is still stored
+        // here; ensureImageLoader replaces it later.
         if (imageLoader == null) {
             imageLoader = createImageLoader();
         }
@@ -269,5 +336,28 @@
         public final OkHttpClient getHttpClient() {
             return MyApplication.getHttpClient();
         }
+
+        /**
+         * Readiness queries return false before onCreate, like the static getters they call.
+         */
+        public final boolean isQuickBloxReady() {
+            return MyApplication.isQuickBloxReady();
+        }
+
+        public final boolean isImageLoaderReady() {
+            return MyApplication.isImageLoaderReady();
+        }
+
+        /**
+         * The retries go through getInstance, so they throw before onCreate instead of running
+         * without an application.
+         */
+        public final boolean ensureQuickBlox() {
+            return getInstance().ensureQuickBlox();
+        }
+
+        public final boolean ensureImageLoader() {
+            return getInstance().ensureImageLoader();
+        }
     }
 }
